The test base only tells a test about the last global event of a name and the last answer sent back to JS. When a flow fires the same event more than once, such as a failure and then a retry, or answers JS several times, every earlier value is hidden. A test cannot check the order, the count, or that an event was not sent twice. Tests need to see the full history of events of a given name and of answers, in the same JSON form the existing helpers give. The existing helpers must keep returning exactly what they return now.

Two helpers in the base class read the runtime's record of traffic towards JS. `lastEvent(name)` walks `runtime.events`, checks every entry for the name followed by a space, and returns the params part of the last one that matches, or null. `lastAnswer()` takes the last element of `runtime.answers` and serializes it with fastjson and `SerializerFeature.MapSortField`, or returns null if there are none. Both throw away everything except the newest entry.

That is enough for single-shot checks, and tests use it that way: they compare `lastEvent("oneKeyClick")` to a JSON string or wait on `lastEvent("onReceiveOaid")`. It is not enough when the interesting fact is a sequence. A share that first reports a failure and then succeeds, a login that emits a click event and then a result, or a module that answers once with a code and again with data all look the same as the final step alone. A duplicate event is also invisible. Today a test would have to reach into `runtime.events` and repeat the prefix-and-substring parsing itself, and get the space separator right.

So I want two companion helpers. The first returns the params of every event of a name, oldest first. The second returns every answer as JSON with sorted keys, oldest first. Each returns a list, so a test can assert on the whole list, its size, or one index. An empty list means nothing was sent. That is clearer than a null here and lets `assertEquals` compare it against a list of expected strings.

I make the existing helpers delegate to the new ones rather than keep two copies of the parsing and the serialization. `lastEvent` becomes "the last element of the history, or null when it is empty". `lastAnswer` becomes the same over the answer history. The matching rule stays `startsWith(name + " ")` with `substring(name.length() + 1)`. The serialization stays `JSON.toJSONString(..., SerializerFeature.MapSortField)`. So the values tests compare against do not move. The one cost is that `lastAnswer` now serializes every answer, not just the last. With the handful of answers a test produces, that does not matter, and the result is the same string.

For an example, take `runtime.events` holding "shareResult {\"code\":-1}" and then "shareResult {\"code\":0}". Today `lastEvent("shareResult")` gives "{\"code\":0}", and there is no way to get the -1 without parsing by hand. With the change, the event history for "shareResult" gives the list ["{\"code\":-1}", "{\"code\":0}"], and `lastEvent` still gives "{\"code\":0}". For answers -3 and then 0, `lastAnswer()` gives "0" before and after, and the answer history gives ["-3", "0"].

On edge cases, the space in the prefix check still keeps "share" from matching "shareResult ...", because the history uses the same test. An event name with no entries gives an empty list and therefore a null from `lastEvent`, as now. A null answer would serialize to "null" in both helpers, as `JSON.toJSONString(null)` does today. `runtime.answers` is used with `get`, `size`, `isEmpty` and `contains`, so it is a list, and iterating it with `Object` elements works whatever its element type is. `runtime.events` is already iterated as strings.

The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.Map` import. No other part of the class changes. `startRuntime`, the reset in `resetSingletons`, the install helpers and `await` stay as they are. Each test gets a fresh `UniRuntime` in `startRuntime`, so the histories start empty for every test. That matters, because a list from a shared record would leak entries between tests.

A test using this should pin down that a repeated event shows up as two entries in order. It should also check that the last entry equals what `lastEvent` reports, and that the answer history ends with the same string `lastAnswer` returns. That way the old helper and the new one cannot drift apart.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -59,20 +61,36 @@
         JcnAppEventManager.setUniSDKInstance(null);
     }
 
+    /** The params of every global event of that name, as JSON, oldest first; empty if none was sent. */
+    protected List<String> allEvents(String name) {
+        List<String> found = new ArrayList<>();
+        for (String event : runtime.events) {
+            if (event.startsWith(name + " ")) {
+                found.add(event.substring(name.length() + 1));
+            }
+        }
+        return found;
+    }
+
     /** The params of the last global event of that name, as JSON, or null. */
     protected String lastEvent(String name) {
-        String found = null;
-        for (String event : runtime.events) {
-            if (event.startsWith(name + " ")) {
-                found = event.substring(name.length() + 1);
-            }
+        List<String> found = allEvents(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every answer to JS as JSON, keys sorted, oldest first; empty if there was none. */
+    protected List<String> allAnswers() {
+        List<String> found = new ArrayList<>();
+        for (Object answer : runtime.answers) {
+            found.add(JSON.toJSONString(answer, SerializerFeature.MapSortField));
         }
         return found;
     }
 
     /** The last answer to JS as JSON, keys sorted, or null. */
     protected String lastAnswer() {
-        return runtime.answers.isEmpty() ? null : JSON.toJSONString(runtime.answers.get(runtime.answers.size() - 1), SerializerFeature.MapSortField);
+        List<String> found = allAnswers();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Installs another app's package, so that SDKs find it on this device. */
